An event leaves no trace when it is mapped to a task, moved from one task to another, or flagged as manually mapped. That makes it hard to follow how a configuration ended up with its final event-to-task assignment. Also, when construction rejects a name, the message shows only the bad value. It does not say whether the event's own name or its owner's name failed, or which event was affected. Mapping changes should be traceable through the standard Java logging at fine levels, and the rejection messages should identify the event and which name was invalid.

Today the constructor checks the short name and the owner name against the same pattern. Both failures produce the identical text "Not a valid AUTOSAR short name: '%s'", filled only with the offending value. For example, `new EventImpl("1Ev", "SwcA")` gives "Not a valid AUTOSAR short name: '1Ev'", and `new EventImpl("Ev", "Swc-A")` gives "Not a valid AUTOSAR short name: 'Swc-A'". When a whole model is built from a description file, a message like that does not say which event was being created or which of the two names failed. Someone has to guess from the value alone.

The mapping side is silent as well. `setMappedTask` has three paths: remapping to the same task returns early; moving to a different task detaches from the old one through `removeEvent` and then attaches to the new one; and a first mapping just sets the field and calls `addEvent`. `setManuallyMapped` simply overwrites a boolean. None of these paths reports anything, so there is nothing to read when one wants to know why an event ended up where it did.

I will use `java.util.logging` from the standard library, since the class uses no logging library today. I add a static `Logger` named after the class. Mapping transitions go at `Level.FINE`, so they stay quiet by default and can be switched on per package. The "already mapped to the same task" case goes at `Level.FINEST`, because it happens often and is the least interesting. I pass the values as parameter arrays instead of building strings by hand. The logger then formats them only when the level is enabled, and the `toString` of the tasks is never involved.

There is one trap in `setMappedTask`. A null task today reaches `task.addEvent(this)` and throws there. In the remap case that happens only after `oldTask.removeEvent(this)` has already run. If my log statement called `task.getName()` directly, a null task would throw earlier, before the old task is detached, and that would change behaviour. So I route task names through a small private null-safe helper. It returns null for a null task and otherwise `String.valueOf(task.getName())`, which also makes no assumption about the declared type of `getName`. The existing NullPointerException then still comes from the same place, in the same order. I log the remap before the field changes, so the old task's name is still at hand. I log a first mapping in a new `else` branch of the existing `mappedTask != null` check, which leaves the trailing assignment and `addEvent` call untouched.

For the manual-mapping flag, I log only when the value actually changes, with both the old and the new value. Callers probably set the flag repeatedly to the same value while reapplying a configuration, and logging every call would drown the useful entries. The event is named in all these messages through `getLongName`, which gives for instance "Ev (SwcA)". That form is readable and does not depend on the mapped task, unlike `toString`, which would repeat the task inside a message already about tasks.

For the constructor, I keep the exception type and the order of the checks, and I only sharpen the text. The short-name failure now names the owner. The owner failure names the event's short name, which by then is already known to be valid. The first example becomes "Not a valid AUTOSAR short name for an event of 'SwcA': '1Ev'". The second becomes "Not a valid AUTOSAR short name for the SwComponentType or BswModuleDescription of event 'Ev': 'Swc-A'". A null short name still throws NullPointerException at `matches`. If the owner is null while the short name is invalid, `String.format` prints "null" for it, and the IllegalArgumentException is thrown as before. I do not also log these failures, because the exception already carries the message and logging it too would only duplicate it.

The existing tests expect only `IllegalArgumentException`, so they keep passing. Equality, hashing and the id built from the two names are unaffected, so every existing construction and comparison behaves as before.

A test should pin the two new message texts for the invalid short name and the invalid owner name. A test with a handler attached to the class logger at `FINE` should check three things. Mapping an event to task A and then to task B produces one "Mapping" record and one "Remapping" record naming both tasks. Setting the manual flag to true twice produces a single record. Passing a null task while already mapped still throws NullPointerException after the old task's `removeEvent` has been called.

@@ -11,8 +11,12 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventImpl extends Item implements Event, ModelObject {
+    private static final Logger LOGGER = Logger.getLogger(EventImpl.class.getName());
+    
     private String shortName;
     private String swComponentTypeOrBswModuleDescriptionName;
     private Task mappedTask;
@@ -26,13 +30,14 @@
         // A name must start with a letter followed by letters, digits or underscores: "Ev_1"
         // passes, "1Ev" or "Ev-1" throws; a null name throws NullPointerException at matches.
         if(!shortName.matches("[A-Za-z][A-Za-z0-9_]*")) {
-            String message = String.format("Not a valid AUTOSAR short name: '%s'", shortName);
+            // Name the owner too, so a rejected event can be found in a large model.
+            String message = String.format("Not a valid AUTOSAR short name for an event of '%s': '%s'", swComponentTypeOrBswModuleDescription, shortName);
             throw new IllegalArgumentException(message);
         }
         this.shortName = Objects.requireNonNull(shortName);
         
         if(!swComponentTypeOrBswModuleDescription.matches("[A-Za-z][A-Za-z0-9_]*")) {
-            String message = String.format("Not a valid AUTOSAR short name: '%s'", swComponentTypeOrBswModuleDescription);
+            String message = String.format("Not a valid AUTOSAR short name for the SwComponentType or BswModuleDescription of event '%s': '%s'", shortName, swComponentTypeOrBswModuleDescription);
             throw new IllegalArgumentException(message);
         }
         this.swComponentTypeOrBswModuleDescriptionName = Objects.requireNonNull(swComponentTypeOrBswModuleDescription);
@@ -101,19 +106,30 @@
         if(mappedTask != null) {
             // Re-mapping to the current task returns early so addEvent is not called twice for it.
             if(mappedTask == task) {
+                LOGGER.log(Level.FINEST, "Event {0} is already mapped to task {1}", new Object[] {getLongName(), taskName(task)});
                 return;
             }
             
             // task has changed: detach this event from the old task
+            LOGGER.log(Level.FINE, "Remapping event {0} from task {1} to task {2}", new Object[] {getLongName(), taskName(mappedTask), taskName(task)});
             final Task oldTask = mappedTask;
             // The field already points at the new task when the old task's removeEvent runs; the
             // event is then added to the new task below.
             mappedTask = task;
             oldTask.removeEvent(this);
+        } else {
+            LOGGER.log(Level.FINE, "Mapping event {0} to task {1}", new Object[] {getLongName(), taskName(task)});
         }
         
         mappedTask = task;
         task.addEvent(this);
+    }
+    
+    /**
+     * Null-safe task name for log messages, so logging never throws before the mapping code does.
+     */
+    private static String taskName(Task task) {
+        return task == null ? null : String.valueOf(task.getName());
     }
 
     @Override
@@ -128,6 +144,10 @@
 
     @Override
     public void setManuallyMapped(boolean manuallyMapped) {
+        // Only real changes are logged; setting the same value again stays quiet.
+        if(this.isManuallyMapped != manuallyMapped) {
+            LOGGER.log(Level.FINE, "Event {0}: manual mapping flag changed from {1} to {2}", new Object[] {getLongName(), this.isManuallyMapped, manuallyMapped});
+        }
         this.isManuallyMapped = manuallyMapped;
     }
 
